The drag controller's timing and edge-scroll behaviour are fixed in code. A hover check always runs 80 ms after it is scheduled. Auto scrolling always starts in the top 10% and beyond 80% of the grid's height, and it cannot be turned off. Screens with a short grid, or users who drag slowly, need different values. Some screens should not auto scroll at all.

The owner of the navigation grid should be able to set the hover delay, move both edge-scroll zones, and switch edge scrolling off. Today's behaviour should stay the default, and invalid values should be rejected.

Two hard-coded numbers decide how a drag over the navigation grid feels. In scheduleHoverCheck the timer's fire time is set to 80L plus the current time, so a hover check always runs 80 ms after the first request that finds no animation running and no timer pending. In checkEdgeScroll the thresholds are the height multiplied by 0.1F for the upward zone and by 0.8F for the downward zone. The class comment at the top repeats the 80 ms. Nothing outside the class can change any of these values. The only way to stop auto scrolling is to disable dragging as a whole through DragConfig.

The two zones are not symmetric. The upward zone covers 10% of the height and the downward zone covers everything past 80%, so 20%. The position passed in is the top of the dragged snapshot's rect, which is probably why the lower band is wider. The snapshot's top reaches the bottom edge later than the finger does. Whatever the reason, it is a layout decision baked into the class. A grid hosted in a shorter panel, or with larger cells, may want other bands.

I want these to become options on the controller, with today's numbers as the defaults. I add three public constants: DEFAULT_HOVER_DELAY at 80L, DEFAULT_EDGE_SCROLL_TOP at 0.1F and DEFAULT_EDGE_SCROLL_BOTTOM at 0.8F. The constructor already assigns the starting values of reorderTask, dragPosition, hoverTimer and hoverTracker, so it also sets hoverDelay, edgeScrollTop and edgeScrollBottom from these constants and sets edgeScrollEnabled to true. A controller whose options are never touched therefore behaves exactly as it does now. That matters because NavigationLayout builds the controller with the no-argument constructor and then only calls setLayout. Nothing in that path changes.

For the API, I add setHoverDelay and getHoverDelay, a single setEdgeScrollZones(top, bottom) with matching getters, and setEdgeScrollEnabled with isEdgeScrollEnabled. I set both zones in one call rather than through two independent setters. The bounds relate to each other, and two setters would force callers to pick a safe order to avoid passing through an invalid pair. I considered moving the values into DragConfig, since isDragEnabled already reads its enabled flag there. But DragConfig is a process-wide singleton. These values describe how one grid in one layout behaves, so they belong on the controller that layout owns.

For the delay, only a negative value is rejected, with an IllegalArgumentException. Zero is legitimate. It means the check is posted to the handler right away, with a delay of zero. It still goes through the handler, so it still runs on the next loop pass rather than inside the caller's stack. The new delay does not affect a check that is already pending. scheduleHoverCheck returns early while the timer is scheduled, so the new value takes effect from the next scheduling. I state that in the setter's documentation instead of rescheduling a pending timer, which would mean touching the timer's internals from a setter.

For the zones, I require top to be at least 0, bottom to be at most 1, and top to be no larger than bottom. I write the test as negated comparisons so that NaN, which fails every comparison, is rejected too. The ordering rule matters because checkEdgeScroll tests the upward zone first. If the bands overlapped, a position in both would scroll up when the grid is not at the top and scroll down otherwise. That is never intended. Equal bounds are allowed. For example, 0.5 and 0.5 splits the grid into an upper half that scrolls up and a lower half that scrolls down, with only the exact midpoint neutral.

Setting the top bound to 0 does not switch off upward scrolling. The comparison is y < height × top, and a snapshot dragged above the grid can have a negative y, which is still below 0. That is one reason for a separate switch. The other is that "no edge scrolling" is a clear intent that deserves its own name, rather than a pair of magic bounds.

When the switch is off, checkEdgeScroll returns false before looking at either zone. The drop target tracker calls checkEdgeScroll with the snapshot's top. When that returns false, it cancels the grid's scroll and goes on to search the children for a target. So with edge scrolling off, every hover check stops any scroll in progress and only looks for a cell. The existing comment on the final return false already describes that contract. Disabling the switch mid-drag needs no extra handling: the next hover check cancels the scroll through that same path.

Here is an example with a 1000 px grid that is not scrolled to the top and the snapshot's top at y = 150. Today, 150 is not below 100 (1000 × 0.1) and not above 800 (1000 × 0.8), so the method returns false and the tracker looks for a target. With the zones set to 0.2 and 0.8, the upward bound becomes 200. Since 150 is below it and the first item is not at the top padding, startScroll(EdgeScrollHandler.UP) runs and the method returns true. With the default zones but the switch off, y = 50 also returns false, where today it would start an upward scroll.

Here is a timing example. If scheduleHoverCheck runs at a clock reading of 1000 with no animation and no pending timer, fireAt becomes 1080 today and the post is delayed by 80 ms. After setHoverDelay(200), fireAt becomes 1200 and the delay is 200 ms. After setHoverDelay(0), fireAt equals now and the delay is 0. setHoverDelay(-1) throws, and the stored delay stays as it was.

Beyond the setters and the two methods that read the values, comments must change so they do not become false. The class comment's "80 ms after scheduleHoverCheck" becomes a statement about the hover delay with 80 ms as the default. The two comments inside checkEdgeScroll describe the zones as 10% and 80% with worked numbers for a 1000 px grid. They now name the fields and say the percentages are defaults, and the worked numbers remain correct for the default values. The fields themselves get short comments, in the same style as the existing comments on reorderTask and dragPosition.

I leave moveToTarget, animateIntoPlace, cancelDrag and the rest alone. The hover delay only governs when the tracker runs. What it does once it runs is unchanged, and the edge-scroll switch only affects the one method that decides on scrolling. The methods ReorderTask and DropTargetTracker call keep their signatures: clearPending, getAdapter, getGridView, checkEdgeScroll and the static moveToTarget.

A test should pin down several things. The defaults must match the old values: a fresh controller reports 80, 0.1 and 0.8 and has edge scrolling enabled. With a mocked grid of height 1000, checkEdgeScroll(150) must return false under the defaults and true under zones of 0.2 and 0.8. checkEdgeScroll(50) must return false without calling startScroll once the switch is off. setHoverDelay with a negative value and setEdgeScrollZones with top above bottom, bottom above 1, a negative top or NaN must each throw and leave the previous values in place. Finally, scheduleHoverCheck after setHoverDelay(200) should post the timer with a 200 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the reordering of grid cells while a widget is dragged over the navigation grid. A
- * DropTargetTracker, run by a HoverTimer 80 ms after scheduleHoverCheck, finds the cell that the
+ * DropTargetTracker, run by a HoverTimer once the hover delay (80 ms by default, see setHoverDelay)
+ * has passed after scheduleHoverCheck, finds the cell that the
  * dragged snapshot covers and calls moveToTarget. moveToTarget records the move in the shared
  * ReorderTask and passes that task as the end action of the shift animations, and the task then
  * edits the adapter's list. On release, animateIntoPlace scales, fades and moves the snapshot to
@@ -17,6 +18,13 @@
 import com.alrivik.ui.interpolator.DampedOscillationInterpolator;
 
 public final class DragController implements DragTarget {
+   /** Default delay, in milliseconds, between scheduleHoverCheck and the hover check it schedules. */
+   public static final long DEFAULT_HOVER_DELAY = 80L;
+   /** Default fraction of the grid's height below which a drag scrolls the grid up. */
+   public static final float DEFAULT_EDGE_SCROLL_TOP = 0.1F;
+   /** Default fraction of the grid's height beyond which a drag scrolls the grid down. */
+   public static final float DEFAULT_EDGE_SCROLL_BOTTOM = 0.8F;
+
    /**
     * One task is reused for every move, and each setMove overwrites its positions, so a run
     * applies the most recently recorded move.
@@ -31,12 +39,27 @@
    int dragPosition;
    private HoverTimer hoverTimer;
    private DropTargetTracker hoverTracker;
+   /**
+    * Milliseconds between scheduleHoverCheck and the hover check it schedules.
+    */
+   private long hoverDelay;
+   /**
+    * Fractions of the grid's height: a drag position below edgeScrollTop scrolls up, one beyond
+    * edgeScrollBottom scrolls down. edgeScrollTop is never larger than edgeScrollBottom.
+    */
+   private float edgeScrollTop;
+   private float edgeScrollBottom;
+   private boolean edgeScrollEnabled;
 
    public DragController() {
       this.reorderTask = new ReorderTask(this);
       this.dragPosition = -1;
       this.hoverTimer = new HoverTimer();
       this.hoverTracker = new DropTargetTracker(this);
+      this.hoverDelay = DEFAULT_HOVER_DELAY;
+      this.edgeScrollTop = DEFAULT_EDGE_SCROLL_TOP;
+      this.edgeScrollBottom = DEFAULT_EDGE_SCROLL_BOTTOM;
+      this.edgeScrollEnabled = true;
    }
 
    // Moves the dragged item towards the hovered cell and shifts the cells in between.
@@ -80,6 +103,56 @@
 
    public final void setLayout(NavigationLayout layout) {
       this.layout = layout;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a drag has to rest before the hovered cell is looked up. Zero
+    * posts the check without delay. A check that is already scheduled keeps its time; the new delay
+    * applies from the next scheduleHoverCheck.
+    */
+   public final void setHoverDelay(long delay) {
+      if(delay < 0L) {
+         throw new IllegalArgumentException("hover delay must not be negative: " + delay);
+      }
+
+      this.hoverDelay = delay;
+   }
+
+   public final long getHoverDelay() {
+      return this.hoverDelay;
+   }
+
+   /**
+    * Sets the edge-scroll zones as fractions of the grid's height: positions below top scroll up and
+    * positions beyond bottom scroll down. Both must lie in [0, 1] and top must not exceed bottom.
+    */
+   public final void setEdgeScrollZones(float top, float bottom) {
+      if(!(top >= 0.0F) || !(bottom <= 1.0F) || !(top <= bottom)) {
+         throw new IllegalArgumentException("invalid edge scroll zones: " + top + ", " + bottom);
+      }
+
+      this.edgeScrollTop = top;
+      this.edgeScrollBottom = bottom;
+   }
+
+   public final float getEdgeScrollTop() {
+      return this.edgeScrollTop;
+   }
+
+   public final float getEdgeScrollBottom() {
+      return this.edgeScrollBottom;
+   }
+
+   /**
+    * Switches auto scrolling near the grid's edges on or off. While it is off, every hover check
+    * only looks for a target cell.
+    */
+   public final void setEdgeScrollEnabled(boolean enabled) {
+      this.edgeScrollEnabled = enabled;
+   }
+
+   public final boolean isEdgeScrollEnabled() {
+      return this.edgeScrollEnabled;
    }
 
    @Override
@@ -177,7 +250,7 @@
          this.hoverTimer.cancel();
          long now = System.currentTimeMillis();
          this.hoverTimer.scheduled = true;
-         this.hoverTimer.fireAt = 80L + now;
+         this.hoverTimer.fireAt = this.hoverDelay + now;
          this.hoverTimer.handler.postDelayed(this.hoverTimer, this.hoverTimer.fireAt - now);
       }
    }
@@ -201,9 +274,14 @@
 
    // Starts auto scrolling when the drag position is near the top or bottom edge.
    protected final boolean checkEdgeScroll(int y) {
-      // Top 10% of the grid's height: in a 1000 px grid, y below 100 scrolls up unless the first
-      // item already sits at the top padding.
-      if(y < this.layout.gridView.getHeight() * 0.1F) {
+      // With edge scrolling switched off no zone applies, so the tracker always looks for a target.
+      if(!this.edgeScrollEnabled) {
+         return false;
+      }
+
+      // Below edgeScrollTop of the grid's height, 10% by default: in a 1000 px grid, y below 100
+      // scrolls up unless the first item already sits at the top padding.
+      if(y < this.layout.gridView.getHeight() * this.edgeScrollTop) {
          AppGridView grid = this.layout.gridView;
          boolean atTop = grid.getChildCount() > 0 && grid.getFirstVisiblePosition() == 0
                && grid.getChildAt(0).getTop() == grid.getPaddingTop();
@@ -213,9 +291,10 @@
          }
       }
 
-      // Beyond 80% of the height, y above 800 in the same grid, scrolling goes down unless the
-      // last item is shown and its bottom is inside the bottom padding.
-      if(y > this.layout.gridView.getHeight() * 0.8F) {
+      // Beyond edgeScrollBottom of the height, 80% by default so y above 800 in the same grid,
+      // scrolling goes down unless the last item is shown and its bottom is inside the bottom
+      // padding.
+      if(y > this.layout.gridView.getHeight() * this.edgeScrollBottom) {
          AppGridView grid = this.layout.gridView;
          boolean atBottom = grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1
                && grid.getChildAt(grid.getChildCount() - 1).getBottom() <= grid.getHeight() - grid.getPaddingBottom();
